The printed form of an operation node does not always match what the node evaluates to. An addition or multiplication with a single operand evaluates to that operand but prints as "(+2.0)" or "(*2.0)", which is not a readable expression. A node with no operands cannot be printed at all: converting it to a string throws an index error, where evaluating it gives the usual semantic error. Printing should agree with evaluation for every operand count and must never fail. Unary minus, division, power and the normal infix forms should print exactly as they do today.

The string form of an operation node is built in `OperationElement.toString`. It opens a parenthesis, then branches on `children.size() != 1`. If the count is not one, it appends `children.get(0)` and then every further child preceded by the operator symbol. If there is exactly one child, it writes the operator symbol followed by that child. It closes with a parenthesis. The comment above the branch describes the two cases it had in mind: MULT over 2 and 3 gives "(2.0*3.0)", and SUB over one operand gives "(-2.0)".

That branch has two weaknesses. The first is the empty case. The condition `children.size() != 1` is also true when there are no children, so the code reaches `children.get(0)` on an empty `Vector`. That throws `ArrayIndexOutOfBoundsException`. Every `evaluate` in the enum rejects an empty operand list with `SemanticException`, so such a node is a legitimate malformed tree that a parser could build. The one thing anyone wants to do with a malformed tree is print it, and printing is exactly what crashes.

The second weakness is the single-operand case. It treats every operator as if it had SUB's meaning and puts the symbol in front. For SUB that is correct, because `evaluate` negates a lone operand. ADD and MULT also accept a single operand: the loop over `results` returns that operand unchanged, since the sum starts at 0 and the product at 1. So a one-operand ADD over 2.0 evaluates to 2.0 but prints "(+2.0)", and the same MULT prints "(*2.0)". The first looks like a unary plus. The second is not a valid expression at all. Either way the printed form no longer describes what the node computes.

DIV and POW reject one operand in `evaluate` with `SemanticException`. For them the current "(/2.0)" and "(^2.0)" are actually useful, because they show a malformed node with its operator still visible. I want to keep those two outputs exactly as they are.

How to fix this depends on the operator, and the enum already follows a pattern for that. Its comment says each constant carries its own arity rule and symbol, so adding an operator needs no switch elsewhere. A `switch` on `operation` inside `toString`, or a test like `operation == Operation.SUB`, would break that rule. It would also put the unary behaviour in a second place, apart from the `evaluate` it has to match. So I give the enum one more abstract, package-private method, `formatSingle(String operand)`, next to the existing abstract `evaluate` and `toString`. Each constant implements it next to its own `evaluate`, so whoever changes one sees the other. Making it abstract means a future constant cannot leave it out.

The implementations follow from each `evaluate`. ADD and MULT return the operand unchanged, because the sum or product of one value is that value. SUB returns "-" plus the operand, which gives today's "(-2.0)". DIV and POW return their own `toString()` plus the operand. Inside a constant body that call resolves to the constant's override, so the result is "/" or "^" followed by the operand, just as the old generic branch produced.

I considered a simpler flag that only marks SUB as a prefix operator. It would fix ADD and MULT but would silently decide for DIV and POW. It would also say nothing about how the single case relates to evaluation, so it would be easy to get wrong for the next operator. A method that returns the text makes each constant's choice explicit and costs only a few lines per constant.

In `OperationElement.toString` the branch becomes three cases. Exactly one child delegates to `operation.formatSingle`. More than one child keeps the current infix loop. No children falls through, so the output is just "()". That is an honest picture of an operation with nothing to operate on, and it cannot throw. I pass `String.valueOf(children.get(0))` rather than calling `toString()` on the child. `StringBuilder.append(Object)` uses `String.valueOf` too, so a child renders the same way it did before, whatever it is. The local `operator` is still needed for the infix loop, so I keep it. The comment above the branch is now incomplete, so I rewrite it to list the single-operand cases and the empty case.

Worked examples. MULT over the constants 2.0 and 3.0 still prints "(2.0*3.0)", because the multi-operand path is unchanged. ADD over the single constant 2.0 currently prints "(+2.0)" and will print "(2.0)", which is what it evaluates to. SUB over 2.0 prints "(-2.0)" before and after. DIV over 2.0 prints "(/2.0)" before and after, and still fails in `evaluate`. An ADD with no operands currently throws `ArrayIndexOutOfBoundsException` from `toString`. It will print "()", while `evaluate` still throws `SemanticException` as it always has.

Nested trees behave well because each child prints itself. An outer ADD over a one-operand MULT over 2.0 and the constant 3.0 goes from "((*2.0)+3.0)" to "((2.0)+3.0)". The extra parentheses stay, since every operation node wraps itself in parentheses whatever happens. I am not changing that convention, because the multi-operand output would change too and anything that compares printed expressions probably relies on it.

Nothing else in the class needs to change. `evaluate`, `addOperand` and `isActive` do not depend on how the node prints. The new enum method is package-private like `evaluate`, so nothing outside the package gains access to it. The symbols returned by each constant's `toString` stay as they are, so anything that reads the operator symbol gets the same answer. Callers that print nodes with zero or one ADD or MULT operand will see different text. That is the point of the fix, and the task describes it.

A test should pin down several outputs. First, "(2.0)" for a single-operand ADD and MULT, and "(-2.0)" for SUB. Second, "(/2.0)" and "(^2.0)" for the malformed single-operand DIV and POW. Third, "()" for each operator with no operands, together with a check that `evaluate` on that node still throws `SemanticException`. Finally, one infix case such as "(2.0*3.0)", plus a nested case to confirm that a child's rendering is embedded unchanged.

@@ -36,6 +36,12 @@
 				return "+";
 			}
 
+			@Override
+			String formatSingle(String operand) {
+				// The sum of a single operand is the operand itself.
+				return operand;
+			}
+
 		},
 		SUB {
 			@Override
@@ -56,6 +62,12 @@
 				return "-";
 			}
 
+			@Override
+			String formatSingle(String operand) {
+				// A single operand is negated, so the sign is written in front of it.
+				return "-" + operand;
+			}
+
 		},
 		MULT {
 			@Override
@@ -75,6 +87,12 @@
 				return "*";
 			}
 
+			@Override
+			String formatSingle(String operand) {
+				// The product of a single operand is the operand itself.
+				return operand;
+			}
+
 		},
 		DIV {
 			@Override
@@ -90,6 +108,13 @@
 				return "/";
 			}
 
+			@Override
+			String formatSingle(String operand) {
+				// One operand is rejected by evaluate; keep the operator visible so the malformed
+				// node can be recognised.
+				return toString() + operand;
+			}
+
 		},
 		POW {
 			@Override
@@ -102,11 +127,22 @@
 			@Override
 			public String toString() {
 				return "^";
+			}
+
+			@Override
+			String formatSingle(String operand) {
+				// One operand is rejected by evaluate; keep the operator visible so the malformed
+				// node can be recognised.
+				return toString() + operand;
 			}
 
 		};
 		// declare an abstract method to execute operation
 		abstract double evaluate(Vector<Double> results);
+
+		// declare an abstract method for the rendering of an operation with exactly one operand,
+		// which has to agree with how "evaluate" treats a single operand
+		abstract String formatSingle(String operand);
 
 		// declare an abstract method for the description of the concrete
 		// operation
@@ -152,14 +188,15 @@
 	public String toString() {
 		StringBuilder str = new StringBuilder("(");
 		String operator = operation.toString();
-		// E.g. MULT over 2 and 3 prints "(2.0*3.0)", while SUB with one operand prints "(-2.0)".
-		if (children.size() != 1) {
+		// E.g. MULT over 2 and 3 prints "(2.0*3.0)", SUB with one operand prints "(-2.0)", ADD or
+		// MULT with one operand print "(2.0)" and an operation without operands prints "()".
+		if (children.size() == 1) {
+			str.append(operation.formatSingle(String.valueOf(children.get(0))));
+		} else if (!children.isEmpty()) {
 			str.append(children.get(0));
 			for (int i = 1; i < children.size(); i++) {
 				str.append(operator).append(children.get(i));
 			}
-		} else {
-			str.append(operator).append(children.get(0));
 		}
 		str.append(")");
 		return str.toString();
